The add-account screen always offers a single page for account type "1", and its tab strip is always hidden, although the pager, strip and title handling could serve several types. A screen that wants the user to add another kind of account, or to choose between kinds, cannot ask for that.

Let the opening screen say which account types to offer, with a tab title for each, and optionally which type comes up first. Show the tabs only when there is more than one page. Opening the screen the way it is opened today must give exactly what it gives now.

The screen already has everything a tabbed add-account page needs: a ViewPager, a PagerSlidingTabStrip that gets attached and styled, a list of fragments and a set of titles. What it lacks is any input. The body of addDataToView creates exactly one AddMyAccountFragment and puts the literal "1" under account_type, while initValues sets the strip to GONE unconditionally. Whoever starts the activity has no say in either, so the tab machinery is configured and never used.

The account type is already a plain string argument to the fragment, so offering more types means building one fragment per requested string. The fragment itself probably branches on that argument. Which values it handles beyond "1" still has to be checked before a caller passes them, but that is a matter for the caller and the fragment, not for this host. I therefore do not invent a list of known types here.

The natural channel for the request is the starting Intent. I could publish the extra keys and let callers fill them in, but types and titles belong together: two types with one title would probably leave the adapter asking for a title that does not exist. A static createIntent that takes both arrays can compare their lengths at the point of the mistake and throw IllegalArgumentException there, instead of failing later inside the pager. With that in place the keys can stay private. An empty list of types is refused the same way, since a pager with no pages is of no use to anyone.

I also consider deriving the tabs from my_account_second, one page per title. That would change what the screen shows today if the array holds more than one entry, and nothing in this code says which account type each title stands for. So the resource array keeps its present role as the title source for a plain launch, and a caller who wants other types supplies matching titles.

Compatibility is the main constraint. The account list screen opens this one with a bare Intent built from the context and the class. In that case getStringArrayExtra returns null for the types, and initValues falls back to a one-element array holding "1" together with the titles from my_account_second. The strip is GONE because the length is 1, the off-screen limit is still the length of the resource array, and the pager still starts at 0. Each of these matches the present behaviour.

Take a caller that asks for types "1" and "2", titled "Card" and "Wallet", with "2" selected. Today there is no way to express this; the screen shows one page for "1" with no tabs, whatever extras the intent carries. With the new code the loop makes two fragments whose account_type arguments are "1" and "2", the strip is VISIBLE because 2 is greater than 1, the off-screen limit is 2, and the pager opens at index 1. A caller asking for only "2" gets one page of that type and no strip, since a lone tab tells the user nothing.

The selected type is a string and not an index, because the caller thinks in types and should not have to keep a position in step with its array. Looking it up with indexOf gives -1 when nothing is requested or when the type is not among those offered, and Math.max turns that into 0. Falling back to the first page seems kinder than throwing, as the preference is only a hint. If a type appears twice, the first occurrence wins.

In addDataToView the two arrays arrive as parameters, so the method no longer decides what to show, only how. I rename the local that holds the titles from types to titles, because a variable called types next to an array of account types would mislead. The fragment and bundle variables lose their YH suffix for a similar reason: inside a loop they no longer stand for one particular type. The adapter still receives one title array and one fragment list, and the strip styling is untouched. White text on main_yellow should suit a visible strip, though I want to see it on a device, since it has been hidden until now.

Several comments describe a single fixed page, including the file header, the remark about the single page receiving account_type "1" and the one about starting on the only page. They would become false, so they are reworded along with the code.

Tests should pin down the plain launch first: one fragment with account_type "1", strip GONE, current item 0. Then two types with "2" selected should give two fragments in the order passed, strip VISIBLE and current item 1. An unknown or null selection should land on item 0. Finally, createIntent should throw for an empty type array and for arrays of different lengths.

@@ -1,11 +1,14 @@
 /*
- * Hosts one AddMyAccountFragment, created with account_type "1", inside a ViewPager. Its tab strip
- * is set up but hidden. Tab titles come from the my_account_second string array through
- * CommonPSTAdapter. initView binds the pager and strip, and initValues builds the page. The click
- * and handler methods do nothing.
+ * Hosts one AddMyAccountFragment per offered account type inside a ViewPager. A plain intent
+ * offers only account_type "1", with titles from the my_account_second string array. createIntent
+ * offers other types with their own titles. The tab strip shows only when there are several pages.
+ * initView binds the pager and strip, and initValues builds the pages. The click and handler
+ * methods do nothing.
  */
 package com.albetia.apartmentmeet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import com.albetia.hhbaseutils.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,9 +33,29 @@
  *
  */
 public class MyAccountAddActivity extends HHBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_ACCOUNT_TYPES = "account_types";
+    private static final String EXTRA_ACCOUNT_TITLES = "account_titles";
+    private static final String EXTRA_SELECTED_TYPE = "selected_account_type";
+    private static final String DEFAULT_ACCOUNT_TYPE = "1";
+
     private ViewPager fragementViewPager;
     private PagerSlidingTabStrip pstTabStrip;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that offers one page per account type, each with its own tab title.
+     * selectedType is the type shown first; null means the first one.
+     */
+    public static Intent createIntent(Context context, String[] accountTypes, String[] titles, String selectedType) {
+        if (accountTypes.length == 0 || accountTypes.length != titles.length) {
+            throw new IllegalArgumentException("Each account type needs exactly one title");
+        }
+        Intent intent = new Intent(context, MyAccountAddActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPES, accountTypes);
+        intent.putExtra(EXTRA_ACCOUNT_TITLES, titles);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
+        return intent;
+    }
 
     @Override
     public View initView() {
@@ -44,10 +68,17 @@
 
     @Override
     public void initValues() {
+        String[] accountTypes = getIntent().getStringArrayExtra(EXTRA_ACCOUNT_TYPES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_ACCOUNT_TITLES);
+        if (accountTypes == null) {
+            // Opened with a plain intent: a single page, with titles from the resources.
+            accountTypes = new String[]{DEFAULT_ACCOUNT_TYPE};
+            titles = getResources().getStringArray(R.array.my_account_second);
+        }
         // With only one page the strip is hidden, though addDataToView still attaches and styles
         // it.
-        pstTabStrip.setVisibility(View.GONE);
-        addDataToView();
+        pstTabStrip.setVisibility(accountTypes.length > 1 ? View.VISIBLE : View.GONE);
+        addDataToView(accountTypes, titles);
     }
 
     @Override
@@ -64,23 +95,22 @@
     }
 
     /**设置数据到View上*/
-    private void addDataToView() {
+    private void addDataToView(String[] accountTypes, String[] titles) {
         fragments = new ArrayList<Fragment>();
 
-        // These titles feed the adapter, and their count sets the off-screen page limit.
-        String[] types = getResources().getStringArray(R.array.my_account_second);
+        // Each page receives its own account type in its arguments.
+        for (String accountType : accountTypes) {
+            AddMyAccountFragment addMyAccountFragment = new AddMyAccountFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("account_type", accountType);
+            addMyAccountFragment.setArguments(bundle);
+            fragments.add(addMyAccountFragment);
+        }
 
-        AddMyAccountFragment addMyAccountFragmentYH = new AddMyAccountFragment();
-        Bundle bundleYH = new Bundle();
-        // The single page receives account_type "1" in its arguments.
-        bundleYH.putString("account_type","1");
-        addMyAccountFragmentYH.setArguments(bundleYH);
-        fragments.add(addMyAccountFragmentYH);
-
-        CommonPSTAdapter mCommonPSTAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, types);
+        CommonPSTAdapter mCommonPSTAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
         // Keeps as many pages alive off-screen as there are titles, so switching pages does not
         // recreate them.
-        fragementViewPager.setOffscreenPageLimit(types.length);
+        fragementViewPager.setOffscreenPageLimit(titles.length);
         fragementViewPager.setAdapter(mCommonPSTAdapter);
         //该方法是指定ViewPager内容显示之间的间距
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -96,8 +126,9 @@
         pstTabStrip.setBackgroundResource(R.color.main_yellow);
         //设置TabStrip的布局，让其占满屏幕，而不是默认的wrap_content，频道名称字数太多时不适用
         pstTabStrip.setShouldExpand(true);
-        // Starts on the first and only page.
-        fragementViewPager.setCurrentItem(0);
+        // Starts on the requested type, or on the first page if none is requested or offered.
+        int selected = Arrays.asList(accountTypes).indexOf(getIntent().getStringExtra(EXTRA_SELECTED_TYPE));
+        fragementViewPager.setCurrentItem(Math.max(selected, 0));
     }
 
 }
